Nothing lets a caller ask a node whether it is of a given manufacturer and node ID type. Callers must decode and compare both fields themselves. addDefaultInterfaces repeats that pair check three times, and the phy pair appears only as bare hex. A single query is wanted so that node types are recognised consistently.

A node's type is the pair of its manufacturer ID (eleven bits from bit 8) and its node ID (eight bits from bit 19). addDefaultInterfaces picks the extra services by comparing getNodeID() and getManufacturerID() against three pairs. The OCI and UART pairs have named constants. The phy pair is written inline as 0x84 and 0x6e. Any other code that wants to know whether a node is, say, a JTAG UART has to repeat the same two comparisons. It also has to know that the instance and version bits play no part. The comment already points out that the phy and UART pairs share a manufacturer ID, which makes it easy to compare only one half by mistake.

I will add a public isNodeType(manufacturerID, nodeID) that returns true when both decoded fields equal the arguments. I will also give the phy pair named constants, PHY_MFG and PHY_ID, next to the other two. addDefaultInterfaces will then ask isNodeType for each pair in the same order as today. Because the getters are pure, swapping the order of the two comparisons inside each test changes nothing. The same branch is taken for every ID. I prefer one query over a separate predicate per type (isUart, isOci and so on). The constants already express the types, and a single method also covers node types this file does not know about.

Examples: 0x0C006E01 decodes to manufacturer 0x6E and node 0x80. Today it takes the UART branch, and it still does. isNodeType(0x6e, 0x80) is true and isNodeType(0x6e, 0x84) is false. 0x0C206E01 decodes to manufacturer 0x6E and node 0x84. It takes the phy branch both before and after, and isNodeType(PHY_MFG, PHY_ID) is true for it. The instance and version are ignored, so instance 2 of the same UART also matches.

Edge cases: the getters mask their fields, so an argument wider than its field, such as node 0x180, never matches. A test should pin that down, along with matching across different instances and versions, and the fact that a shared manufacturer ID with a different node ID does not match. No existing names or results change.

@@ -39,6 +39,8 @@
 	static final int OCI_ID = 0x22;
 	static final int UART_MFG = 0x6e;
 	static final int UART_ID = 0x80;
+	static final int PHY_MFG = 0x6e;
+	static final int PHY_ID = 0x84;
 
 	private int sld_id;
 	private int tap_index;
@@ -93,14 +95,26 @@
 		putInterface(INodeInfo.class, this);
 		// The last pair shares its manufacturer ID with the UART pair, so only the node ID tells
 		// them apart. A node matching no pair keeps just the SLD service and INodeInfo.
-		if (getNodeID() == OCI_ID && getManufacturerID() == OCI_MFG) {
+		if (isNodeType(OCI_MFG, OCI_ID)) {
 			new Nios2Processor(this);
-		} else if (getNodeID() == UART_ID && getManufacturerID() == UART_MFG) {
+		} else if (isNodeType(UART_MFG, UART_ID)) {
 			putInterface(IByteStreamService.class, new LegacyByteStreamService(this));
 			putInterface(IByteStreamChannelFactory.class, new JtagUartService(this, this));
-		} else if (getNodeID() == 0x84 && getManufacturerID() == 0x6e) {
+		} else if (isNodeType(PHY_MFG, PHY_ID)) {
 			addJtagPhyInterface(sld);
 		}
+	}
+
+	/**
+	 * Whether this node carries the given manufacturer and node ID pair. Instance and version
+	 * are ignored, so 0x0C006E01 matches (0x6e, 0x80) whatever its instance; a value wider than
+	 * its field never matches.
+	 *
+	 * @param manufacturerID the 11-bit manufacturer ID
+	 * @param nodeID the 8-bit node ID
+	 */
+	public boolean isNodeType(int manufacturerID, int nodeID) {
+		return getManufacturerID() == manufacturerID && getNodeID() == nodeID;
 	}
 
 	void addJtagPhyInterface(ISLDService sld) {
